When the server answers a monthly step query, one unreadable day currently costs the patient the entire month. A missing field, a date that does not parse or a calorie total that is not a whole number stops the processing before anything is stored, and the calorie case even escapes as an unhandled exception. We want the readable days of such a reply to be saved and only the unreadable ones left out, with the log saying which were skipped and how many. A reply with no readable day should still store nothing.

The success branch walks the data array and builds one StepInfo per element, collecting them in netMonthData, and only after the loop does it hand the list to saveSteps. Every conversion inside the loop can throw: getJSONObject and the getInt calls throw JSONException, sdf.parse throws ParseException, and Integer.parseInt on calsum throws NumberFormatException. None of these is dealt with inside the loop, so the first bad element ends the whole pass and the save is never reached.

The three failures do not even end the same way. JSONException and ParseException land in the catch blocks at the bottom of onSuccess, which print a stack trace. NumberFormatException has no catch there, as the comment beside calsum already admits, so it leaves the method. Whether the HTTP library swallows it or it takes the app down probably depends on the library version, and I do not want to rely on either.

Take a reply with three elements for 2015-03-01, 2015-03-02 and 2015-03-03, where the second has a calsum of "182.5" and everything else is well formed. Today the first element becomes a StepInfo, the second throws from Integer.parseInt, the third is never looked at, and saveSteps is not called. The patient gets no days although two were perfectly good. With the new loop the first and third are added, the second is logged with index 1, and saveSteps receives a list of two.

A second example is a single day whose datemeasure is the empty string, in a month of thirty otherwise good elements. Today sdf.parse throws, the stack trace is printed and all thirty-one days are lost. Afterwards thirty are saved and the skipped count in the log reads 1. The days that are read come out exactly as before, because the conversions themselves do not change: the same division by 1000, the same state of 1, the same fields.

The natural unit of failure is therefore one element, and the handling belongs inside the loop. I move the building of a StepInfo into a private method, parseDay, which simply lets its exceptions out, and wrap the call in a try in the loop. Since the object is only added to the list once parseDay has returned, a half-filled StepInfo can never end up in netMonthData. Fetching the element with getJSONObject sits inside the same try, so an element that is not an object at all, such as null, is treated like any other unreadable day.

One alternative is to add a NumberFormatException catch at the bottom next to the others. That would stop the exception escaping but would still throw away the month, so it mends the smaller half of the problem. Another is to replace bad values with zero. I reject that because these rows are marked as synced with the server, and a made-up zero for calories would then look like a confirmed measurement. Rounding "182.5" would be kinder to that one case, but it is a decision about what the server's field means, and it does nothing for a missing field or a broken date.

I keep three separate catch clauses in the loop rather than catching Exception broadly. These are the failures the conversions are expected to produce from bad data; anything else would be a programming mistake and should stay loud. All three clauses do the same thing, so they share a small logging method that records the element's index and the exception. The index is the useful thing to have, since the date itself may be the part that cannot be read.

Once parseDay's checked exceptions are caught in the loop, nothing left in the outer try can throw ParseException, and Java refuses a catch for a checked exception that cannot occur. So the outer ParseException clause has to go. The outer JSONException clause stays, because a response that is not JSON, or one that lacks status or data, still fails as a whole and still saves nothing.

The case where every element is bad needs its own decision. Today such a reply never reaches saveSteps. With the tolerant loop it would arrive there with an empty list, and I do not know that the store treats that as harmless. So when length is above zero and the list is empty, the method logs that and returns before the StepDao is created. A data array that is empty to begin with goes on to saveSteps with an empty list, just as it does now; I leave that alone because it is not part of this problem.

The one real change in contract is that a month may now be stored with gaps. The existing comment says an exception partway through leaves the database untouched, which will no longer be the rule, so that comment and the class description have to be reworded. What still has to be checked is how the rest of the step code decides that a month is already present locally: if it takes any stored day as proof, a skipped day may not be asked for again. Even so, a month with one gap is better than no month at all.

Callers need no change. StepFragmentModel constructs this handler with itself, the patient id and the context and passes it to the post call, and the constructor keeps that shape. It is not told about skipped days; the count goes to the log beside the list size. It is simply length minus the size of the list, which avoids a counter that three catch clauses would have to keep in step.

A test should feed onSuccess a reply with good days around one bad one and pin down that exactly the good days are saved, in order, once each for a fractional calsum, a missing stepsum and an unparseable datemeasure. It should also check that the fractional calsum no longer makes the method throw, that a reply with only bad days leaves the store untouched, and that a fully valid month is saved complete with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's monthly step reply for one patient. On "SUCCESS", each element of the
- * data array becomes a StepInfo marked as synced, and the whole list is saved through StepDao in
- * one call. A failed request, another status, bad JSON or a bad date is only logged, and nothing
- * is saved.
+ * data array that can be read becomes a StepInfo marked as synced, and the list is saved through
+ * StepDao in one call. An element that cannot be read is logged and left out, so it costs only its
+ * own day. A failed request, another status, a reply that is not valid JSON, or a non-empty data
+ * array without one readable element is only logged, and nothing is saved.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -60,35 +61,35 @@
 			if("SUCCESS".equals(status)){
 				JSONArray ja = object.getJSONArray("data");
 				int length = ja.length();
-				JSONObject jo;
 				List<StepInfo> netMonthData = new ArrayList<StepInfo>();
 				for(int i = 0; i < length; i++){
-					jo = ja.getJSONObject(i);
-					StepInfo stepInfo = new StepInfo();
-					stepInfo.setPatient_id(patientId);
-					// Milliseconds divided by 1000 gives whole epoch seconds for the start of that
-					// day.
-					stepInfo.setDate(sdf.parse(jo.getString("datemeasure")).getTime() / 1000);
-					stepInfo.setState(1); // 已和服务器同步
-					stepInfo.setDistance(jo.getInt("distancesum"));
-					// calsum is read as a string and parsed, unlike the getInt fields, so a
-					// non-integer value throws an uncaught NumberFormatException.
-					stepInfo.setCalory(Integer.parseInt(jo.getString("calsum")));
-					stepInfo.setLv2(jo.getInt("degree_twotime"));
-					stepInfo.setLv3(jo.getInt("degree_threetime"));
-					stepInfo.setLv4(jo.getInt("degree_fourtime"));
-					stepInfo.setStep(jo.getInt("stepsum"));
-					netMonthData.add(stepInfo);
+					// An element that cannot be read costs only its own day, not the whole month.
+					try {
+						netMonthData.add(parseDay(ja.getJSONObject(i), sdf));
+					} catch (JSONException e) {
+						logUnreadableDay(i, e);
+					} catch (ParseException e) {
+						logUnreadableDay(i, e);
+					} catch (NumberFormatException e) {
+						logUnreadableDay(i, e);
+					}
+				}
+				
+				// Days were sent but none could be read: leave the database untouched.
+				if(length > 0 && netMonthData.isEmpty()){
+					LogUtils.logMessage( "运动数据全部无法解析");
+					return;
 				}
 				
 				// 保存运动数据到数据库
 				StepDao stepDao = new StepDao(context);
-				// Saved once after the loop, so an exception partway through leaves the database
-				// untouched.
+				// Saved once after the loop, with every day that could be read. Skipped days are
+				// not in the list.
 				stepDao.saveSteps(netMonthData);
 				
 				LogUtils.logMessage( "SP_Net : " + netMonthData.toString());
 				LogUtils.logMessage( "netMonthData.size : " + netMonthData.size());
+				LogUtils.logMessage( "skipped days : " + (length - netMonthData.size()));
 				LogUtils.logMessage( "netMonthData : " + netMonthData.toString());
 				
 			} else {
@@ -96,9 +97,30 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 	}
 	
+	/** 把服务器返回的一天数据转换为StepInfo, 数据有误时抛出异常 */
+	private StepInfo parseDay(JSONObject jo, SimpleDateFormat sdf) throws JSONException, ParseException {
+		StepInfo stepInfo = new StepInfo();
+		stepInfo.setPatient_id(patientId);
+		// Milliseconds divided by 1000 gives whole epoch seconds for the start of that day.
+		stepInfo.setDate(sdf.parse(jo.getString("datemeasure")).getTime() / 1000);
+		stepInfo.setState(1); // 已和服务器同步
+		stepInfo.setDistance(jo.getInt("distancesum"));
+		// calsum is read as a string and parsed, unlike the getInt fields, so a non-integer
+		// value throws NumberFormatException rather than JSONException.
+		stepInfo.setCalory(Integer.parseInt(jo.getString("calsum")));
+		stepInfo.setLv2(jo.getInt("degree_twotime"));
+		stepInfo.setLv3(jo.getInt("degree_threetime"));
+		stepInfo.setLv4(jo.getInt("degree_fourtime"));
+		stepInfo.setStep(jo.getInt("stepsum"));
+		return stepInfo;
+	}
+	
+	/** 记录被跳过的一天数据, index为其在data数组中的下标 */
+	private void logUnreadableDay(int index, Exception e) {
+		LogUtils.logMessage( "运动数据无法解析, index : " + index + ", " + e);
+	}
+	
 }
